Every response shape in this data layer test is checked inside one long method: info pages, the main notice, payments, a started parking, gated parking and a fine's payment link, and the parsed geometry shapes. The first assertion that fails stops the run, so everything after it goes unreported. Even the shape check, which needs neither the server nor the provider, is skipped when an early server call fails. Each kind of response should be reported on its own. The requests that change the seed account must still run in the order they run now, so the balance they report stays meaningful.

Today `responseShapesAreReadStoredAndReadBack` is one method with sections marked by comments. In order, it stores the info page tree and a single page, then the page blocks and the main notice. Next come the payments, checked by id through `find`. Then it starts a parking with a PUT and reads the reservation back. It prices and pays a gated parking, asks for a fine's payment URL, and finally parses two geometry shapes from a literal string.

Every step uses plain JUnit assertions, and `call` itself asserts a 200 answer with the path as the message. So any assertion error or non-200 answer ends the whole method at that point.

The weakness is what a single failure hides. Suppose the notice's name, type or active flag changes, and the "mainNotify system true" comparison fails. Today that is the only failure reported. The payment dates, the reservation duration, the gated parking sum and balance, the fine link and the MultiPoint point count are never run. Whether they still hold is unknown until the notice is fixed.

The same goes for the server. If the page block endpoint answered with anything but 200, `call` would fail with "/api/2.11/pageBlocks?lang=ru" as its message. The shape check after it, which touches no server at all, would never run. The sections are already independent in what they read: each one that stores rows fetches, stores and reads back its own rows through its own loader and cursor handler. Only the single method ties them together.

I want one test per kind of response. Each test keeps its assertions exactly as they are, and the failure messages stay the same: the path in `call`, the payment id in `find`, the URL in the fine check. The section comments that now introduce each block become the Javadoc of the new methods. This keeps the file's habit of explaining every check in prose.

The info page tree and the single page stay together in one test. The single page goes through `PageLocalDataHandler` and comes back through `PageLoader` by id 4. It very likely shares its storage with the tree, and the two checks describe one feature. The page blocks get their own test. So do the payments.

The one place where I cannot split freely is the part that changes the seed account. The PUT to the reservation start comes first. The gated parking payment follows it, and its answer is checked as "15000 60000", payment sum and balance. That balance is observed after a parking start. If starting a parking charges the account, a gated payment test run on its own, or before the parking test, might report a different balance. JUnit 4 does not run methods in source order, so I cannot rely on the file order either.

So the parking start, the reservation read back, the gated cost, the gated payment and the fine payment link stay in one test, in their current order. That way the balance assertion always follows the same parking start. The fine goes with them because it is also a PUT against the account and sits in the same section today. Splitting it off would gain little and add another ordering question.

I considered two alternatives. One is a fixed method order on the class. The other is a setup method that repeats the parking start before every test. A fixed order would tie all tests to each other again, which is exactly what I am trying to undo. Extra parking starts in a setup would change what the payments and reservation tests see, because `get(0)` on the reservations assumes a single running parking. Keeping the state-changing requests together is the smallest change that keeps today's checks exact.

There is one more ordering question. The payments test may now run after the account-changing test, if the server lives for the whole class and is not restarted per test. That still has to be checked in the server test base. The payment checks pick entries by id (5, 4 and 2) rather than by position, so an extra payment created by the parking start probably does not disturb them. The comment above `find` already says the checks do not depend on the list's order, and that stays true.

The local side is simpler. Robolectric most likely gives each test a fresh application and therefore a fresh provider database. The `context` field is initialised per test instance, and each new test stores the rows it then reads. So no test depends on rows left by another. The map object and favourites test already works this way, which is probably why it is a separate method.

The shape test is the one that gains most. It parses a Polygon followed by a MultiPoint from a literal string through `ListResultHandler`. It asserts that the second shape has 2 coordinates. On its own, it passes or fails only on the JSON mapping of `Location`, whatever the server does. I keep `throws Exception` on it, because `handleResult` is called in the old method under that clause and its own throws clause is not certain.

Two examples. First, say the fine's payment URL stops starting with the server's base URL plus "/billing/pay/". Today that failure reports the URL, and the shape check after it never runs. With the split, the account test reports the URL and the shape test still runs and reports its own result. The other four tests report separately as well.

Second, say `PagesCursorHandler` stopped re-parsing the children JSON from the parent's row. Today the "Правила парковки|Тарифы|1" comparison fails, and that is the only report from the method. Afterwards only the info page test fails. The notice hash check against the Java hash of "С 1 апреля в зоне 102 действует новый тариф", the payment epoch values such as 1743454800000 and 1741176600000, and the 3600000 ms reservation span are all still checked and reported.

Beyond the method boundaries, the file's top comment has to change. It describes what the file checks and how the favourites join is set up. It should now also say that each response kind has a test of its own, and that each test stores the rows it reads back. The favourites sentence stays as it is. The class Javadoc still holds, since it speaks of the data layer's rules in general. The helper methods `object`, `list`, `entity`, `call` and `find` stay as they are. The new tests use them exactly as the single method did.

@@ -3,8 +3,13 @@
  * to its payload by entity(), parsed by ObjectResultHandler or ListResultHandler, and where a
  * local data handler exists, written to the provider and read back through a loader's cursor and
  * its cursor handler. The helpers object() and list() combine the fetch and the parse; find()
- * picks payments by id. Favourites are inserted as a raw provider row before the map object
- * loaders run, so the two joins are tested against the same stored objects.
+ * picks payments by id. Each kind of response has a test of its own, so a failing page, notice,
+ * payment or shape check does not hide the checks that follow it, and each test stores the rows it
+ * reads back. The requests that change the seed account (starting a parking, paying a gated
+ * parking, asking for a fine's payment link) stay in one test and in that order, so the balance
+ * they report always follows the same parking start. Favourites are inserted as a raw provider
+ * row before the map object loaders run, so the two joins are tested against the same stored
+ * objects.
  */
 package ru.cybelio.parking.dataprovider;
 
@@ -75,9 +80,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void responseShapesAreReadStoredAndReadBack() throws Exception {
-        // info pages: the tree keeps its children as JSON, re-parsed from the row; a single page stands alone
+    /**
+     * Info pages: the tree keeps its children as JSON, re-parsed from the row; a single page
+     * stands alone and is found again by its id.
+     */
+    @Test
+    public void infoPagesAreStoredAndReadBack() throws Exception {
         new PagesLocalDataHandler(context).storeLocalData(list("GET", "/api/2.4/pages?tree=true&lang=ru", null, "pages", InfoPage.class), null);
         List<InfoPage> pages = new PagesCursorHandler().handleCursor(new PagesLoader(context).getCursor());
         // The child's title and its parent id 1 come from the JSON kept in the parent's row, so
@@ -90,16 +98,27 @@
         // PageLoader.
         new PageLocalDataHandler(context).storeLocalData(object("GET", "/api/2.4/pages/4?lang=ru", null, "page", InfoPage.class), null);
         assertEquals("Тарифы", new PageCursorHandler().handleCursor(new PageLoader(context, 4).getCursor()).getTitle());
-
-        // the main notice is stored under its content's hash
+    }
+
+    /**
+     * The main notice is stored under its content's hash and read back with its name, type and
+     * active flag.
+     */
+    @Test
+    public void mainNoticeIsStoredUnderItsTextHash() throws Exception {
         new PageBlocksLocalDataHandler(context).storeLocalData(list("GET", "/api/2.11/pageBlocks?lang=ru", null, "pageBlocks", PageBlock.class), null);
         PageBlock notice = new PageBlockCursorHandler().handleCursor(new PageBlockLoader(context).getCursor()).get(0);
         assertEquals("mainNotify system true", notice.getName() + " " + notice.getType() + " " + notice.isActive());
         // The notice's id is the Java String.hashCode of its text, so an edited text gets a new
         // id.
         assertEquals("С 1 апреля в зоне 102 действует новый тариф".hashCode(), notice.getId());
-
-        // payments: dates in ms, the gated session and the paid grant come back from the row
+    }
+
+    /**
+     * Payments: dates in ms, the gated session and the paid grant come back from the row.
+     */
+    @Test
+    public void paymentsKeepDatesGatedSessionAndGrant() throws Exception {
         new PaymentLocalDataHandler(context).storeLocalData(list("GET", "/api/2.9/accounts/me/payments", null, "payments", Payment.class), null);
         List<Payment> payments = new PaymentCursorHandler().handleCursor(new PaymentLoader(context).getCursor());
         // Payments are picked by id because the checks below do not depend on the list's order.
@@ -113,7 +132,16 @@
         assertEquals(101, parking.getZoneNumber());
         assertEquals(80.0, parking.getSum(), 0);
         assertNull(parking.getPaidGrant());
-
+    }
+
+    /**
+     * Requests that change the seed account, kept together and in this order: a parking is
+     * started and read back from its row, then a gated parking is priced and paid by ticket and by
+     * driver card, and a fine's payment link is asked for. The balance checked after the gated
+     * payment therefore always follows the same parking start.
+     */
+    @Test
+    public void accountChangesAreAnsweredAndStored() throws Exception {
         // a running parking
         call("PUT", "/api/2.12/accounts/me/reservations/start",
                 "{\"zoneNumber\":\"101\",\"vrp\":\"А123ВС33\",\"vehicleType\":\"car\",\"vrpFormat\":\"local\",\"duration\":60}");
@@ -136,8 +164,15 @@
         // The payment link is built on the server's own base URL; the URL is the failure message,
         // so a mismatch shows it.
         assertTrue(fine.getPaymentUrl(), fine.getPaymentUrl().startsWith(server.getUrl() + "/billing/pay/"));
-
-        // a shape of another type after a polygon is read with all its points
+    }
+
+    /**
+     * A shape of another type after a polygon is read with all its points. The list is parsed
+     * from literal JSON, so this check needs neither the server nor the provider and is reported
+     * even when they fail.
+     */
+    @Test
+    public void shapeAfterPolygonKeepsAllItsPoints() throws Exception {
         List<Location> shapes = new ListResultHandler<>(Location.class).handleResult("[{\"type\":\"Polygon\",\"coordinates\":"
                 + "[[[40.4,56.13],[40.402,56.13],[40.4,56.13]]]},{\"type\":\"MultiPoint\",\"coordinates\":[[40.4,56.13],[40.5,56.2]]}]");
         assertEquals(2, shapes.get(1).getCoordinates().size());
